In the key tables, -8888 in the shortcut column means "this key has no shortcut". The shortcut-name lookup does not treat that value as special. Asked about -8888, it returns the name of the first key that has no shortcut: "2" in the keypad layout and "T" in the qwerty layout. A menu item whose code comes back as "no shortcut" can therefore show a key hint that does nothing. The lookup should give no name for the no-shortcut value in every mode. The marker should also be defined once, so the tables and lookups cannot drift apart.

The key table holds rows of {key code, shortcut code, action code}. The comment above the keypad rows says that -8888 in the shortcut column means "none". Six keypad rows use it: the digits 2, 4, 5, 6 and 8, and '#'. Six qwerty rows also use it: t, f, g, h, b and space. Separately, getLabelCode returns the same -8888 when there is no label table or when no label row has the requested action. So -8888 is this class's single marker for "no shortcut".

shortcutFor ignores that meaning. It walks keyRows and stops at the first row whose second column equals the argument. It then builds a name from that row's key code. Nothing stops the argument from being the marker itself.

In mode 0, shortcutFor(-8888) stops at {50,-8888,-2031}. Key code 50 is not in the -1001 to -1999 range and not a lowercase letter. It is probably not a clear key either, so the method returns "2". In mode 1 the first matching row is {116,-8888,-2031}. 116 is lowercase 't', so the result is "T". In both cases the caller gets a non-null name for a code that stands for the absence of a shortcut.

The program does call shortcutFor(item.kind) and shows a hint only when the result is non-null. It also passes getLabelCode(...) straight into a node check. That -8888 probably reaches item kinds in some paths, which would turn "no shortcut" into a visible "2" or "T" that does not match what the key does.

The cause is that the sentinel is only a bare literal repeated through the tables and in getLabelCode. The one lookup that compares against the shortcut column never learns that this value is reserved. I want two things. The marker should have one definition, a private constant NO_SHORTCUT equal to -8888. shortcutFor should return null immediately when asked for it. After that early return, the loop can never match a row that carries the marker, because the argument is known to differ from it.

I considered another fix: skipping rows whose shortcut column is the marker inside the loop. For any other argument, row[1] == shortcut already fails on those rows, so the only case that matters is when the argument equals the marker. Checking the argument once before the loop states the rule directly and is cheaper. Changing callers to avoid passing -8888 would spread the knowledge of the sentinel further instead of keeping it here.

I keep the value -8888 exactly. getLabelCode's return value goes to other code, which may compare it with the literal. The tables are rebuilt on every loadTable, so nothing is stored. Still, keeping the number means every caller sees the same integers as today.

The constant stays private because no other code refers to it by name. Making it public would add API surface that this task does not need. The field comment for keyRows and the keypad comment will name the constant. getLabelCode's doc will say it returns NO_SHORTCUT and still spell out the value -8888, so the documented return stays accurate.

Using the constant in the table rows is not cosmetic. The table data and the lookup now refer to the same definition, so a later change to the marker cannot leave some rows on the old value and quietly make them look like real shortcuts. Only the rows that carry -8888 get the constant. The other rows and their order stay as they are. That matters because shortcutFor takes the first matching row and getMappedCode takes the first row with a given key; the space row in mode 1 shares action -2034 with the h row.

Edge cases. Real shortcuts are unaffected: shortcutFor(2) in mode 0 still stops at {-1048,2,-2006} and gives "#+0", and shortcutFor(114) still has no row. In mode 1, shortcutFor(24) still reaches {-8,24,-2011} and gives "DEL" if -8 counts as a clear key. When the mode is unset, keyRows is empty, so every argument, including the marker, already returned null; that stays true. getLabelCode(-2031) still returns -8888, because no label row has that action. getLabelCode(-2006) in mode 0 still returns 2. hasKey and getMappedCode read only the key and action columns, so they do not change.

The shortcutFor doc comment needs one more sentence, saying that the no-shortcut marker always gives null. Its existing examples stay valid. fillLabelMenu passes each label's shortcut on unchanged. Every label row has a real shortcut, so there is nothing to change there.

A test should load mode 0 and check that shortcutFor(-8888) is null where it used to be "2". It should do the same in mode 1, where the result used to be "T". It should also check that a real code such as 2 in mode 0 still gives "#+0" and that 102 in mode 1 still gives "R". Finally, it should confirm that getLabelCode for an unknown action still returns -8888, so callers that compare with the literal keep working.

@@ -7,10 +7,14 @@
  * loads nothing.
  */
 public final class KeyMapping {
-    // rows of {key code, shortcut code, action code}
+    // rows of {key code, shortcut code, action code}; NO_SHORTCUT in the shortcut column means none
     private static Vector keyRows = new Vector();
     // rows of {label, {action code, shortcut code}}
     private static Vector labelRows = null;
+    /**
+     * Marker for "no shortcut". It is never a real shortcut code, so lookups must not match it.
+     */
+    private static final int NO_SHORTCUT = -8888;
     /**
      * setMode alone changes nothing in the tables; loadTable must run afterwards.
      */
@@ -30,20 +34,20 @@
         }
         switch (mode) {
  			case 0: {
-				// Each row is {key, shortcut, action}, and -8888 in the shortcut column means
+				// Each row is {key, shortcut, action}, and NO_SHORTCUT in the shortcut column means
 				// none. Keys 48 to 57 are the digits, 42 is '*' and 35 is '#'.
 				keyRows.addElement(new int[]{48,1,-2001});
 				keyRows.addElement(new int[]{49,102,-2003});
-				keyRows.addElement(new int[]{50,-8888,-2031});
+				keyRows.addElement(new int[]{50,NO_SHORTCUT,-2031});
 				keyRows.addElement(new int[]{51,21,-2010});
-				keyRows.addElement(new int[]{52,-8888,-2033});
-				keyRows.addElement(new int[]{53,-8888,-2035});
-				keyRows.addElement(new int[]{54,-8888,-2034});
+				keyRows.addElement(new int[]{52,NO_SHORTCUT,-2033});
+				keyRows.addElement(new int[]{53,NO_SHORTCUT,-2035});
+				keyRows.addElement(new int[]{54,NO_SHORTCUT,-2034});
 				keyRows.addElement(new int[]{55,12,-2005});
-				keyRows.addElement(new int[]{56,-8888,-2032});
+				keyRows.addElement(new int[]{56,NO_SHORTCUT,-2032});
 				keyRows.addElement(new int[]{57,11,-2004});
 				keyRows.addElement(new int[]{42,14,-2002});
-				keyRows.addElement(new int[]{35,-8888,-2025});
+				keyRows.addElement(new int[]{35,NO_SHORTCUT,-2025});
 				// Keys -1001 to -1999 stand for '#' followed by a character. shortcutFor shows
 				// -1048 as "#+0" because 1048 - 1000 = 48.
 				keyRows.addElement(new int[]{-1048,2,-2006});
@@ -85,12 +89,12 @@
                 keyRows.addElement(new int[]{117, 14, -2002});
                 keyRows.addElement(new int[]{109, 1, -2001});
                 keyRows.addElement(new int[]{-8, 24, -2011});
-                keyRows.addElement(new int[]{116, -8888, -2031});
-                keyRows.addElement(new int[]{102, -8888, -2033});
-                keyRows.addElement(new int[]{103, -8888, -2035});
-                keyRows.addElement(new int[]{104, -8888, -2034});
-                keyRows.addElement(new int[]{98, -8888, -2032});
-                keyRows.addElement(new int[]{32, -8888, -2034});
+                keyRows.addElement(new int[]{116, NO_SHORTCUT, -2031});
+                keyRows.addElement(new int[]{102, NO_SHORTCUT, -2033});
+                keyRows.addElement(new int[]{103, NO_SHORTCUT, -2035});
+                keyRows.addElement(new int[]{104, NO_SHORTCUT, -2034});
+                keyRows.addElement(new int[]{98, NO_SHORTCUT, -2032});
+                keyRows.addElement(new int[]{32, NO_SHORTCUT, -2034});
                 break;
             }
             default:
@@ -129,10 +133,14 @@
 
     /**
      * Uses the first key row with this shortcut and returns null when none has it. Lowercase
-     * letters are uppercased, so 114 gives "R", and 49 gives "1".
+     * letters are uppercased, so 114 gives "R", and 49 gives "1". NO_SHORTCUT marks rows without
+     * a shortcut, so asking for it always gives null instead of the key of the first such row.
      */
     public static String shortcutFor(final int shortcut) {
         String name = null;
+        if (shortcut == NO_SHORTCUT) {
+            return name;
+        }
         int i = 0;
         while (i < keyRows.size()) {
             final int[] row;
@@ -230,10 +238,10 @@
     }
 
     /**
-     * Returns -8888 when there is no table or no row has this action.
+     * Returns NO_SHORTCUT (-8888) when there is no table or no row has this action.
      */
     public static int getLabelCode(final int action) {
-        int code = -8888;
+        int code = NO_SHORTCUT;
         if (labelRows == null) {
             return code;
         }
